A weather node whose utc-offset has a half or quarter hour, such as "5.5" or "-3.5", makes both the basic and the current weather parsing throw, so none of that place's weather is returned. Accept decimal offsets in both. The count value must stay a whole number, so the fraction is dropped towards zero. Whole-number offsets must read as today, and text that is not a number must still be rejected.

Both the basic and the current weather parser read utc-offset as a string, turn null into "0", trim it and hand it to Integer.parseInt. That works for " -5 ", but any text with a decimal point throws NumberFormatException. The comment in the basic parser even gives "5.5" as an example. Offsets like that are real: several regions sit a half or quarter hour away from a whole-hour offset. The exception escapes before return record, so the temperature, condition and everything else already read are lost because of one minor attribute. A place takes its summary from one parser and its current conditions from the other, so the failure probably costs the whole place.

The value ends up in record.count, which receives an int today. I could switch the unit to minutes and keep the full offset, but then every reader of count would get a different number for the ordinary "-5" case, and that is not acceptable. So count keeps its present meaning and only the fraction is lost. That makes the result up to an hour short of the real offset, which is a limit worth stating in the comment, but it is better than losing the record. I drop the fraction towards zero, so that the result is always the whole number written before the point; rounding would turn "5.5" into a number that does not appear in the text.

The two blocks have identical logic, so I put the reading into one private helper, parseUtcOffset, that both call. Otherwise the point handling would exist twice and could drift apart. Text without a point still goes straight to Integer.parseInt after trimming, so whole numbers and their failures behave as they do now. Double.parseDouble with a cast would be shorter, but it also accepts forms such as "5.5f" and silently clamps huge values, so I prefer to check that only digits follow the point and parse the part before it as an int.

With the present lines, "5.5" throws. With the new ones, the point is at index 1, the "5" after it is a digit, and count becomes 5. "-3.5" gives -3, and "-0.5" gives 0, because Integer.parseInt reads "-0" as zero. " -5 " has no point and gives -5 both before and after. "5.x" and "5.5.5" still throw NumberFormatException, since something other than a digit follows the first point. ".5" also still throws, because nothing stands before the point. "5." is newly accepted and reads as 5, which seems harmless.

Tests should run both parsers on "5.5", "-3.5", "-0.5" and " -5 ", and check that "5.x", ".5" and "abc" still throw. One case should also confirm that a node with a fractional offset keeps its other attributes, such as temperature, since losing those is the real cost today.

@@ -51,12 +51,9 @@
         }
         if (node.hasAttribute("utc-offset"))
         {
-            // A null string is read as 0 and surrounding spaces are trimmed, so " -5 " yields -5;
-            // text that is not a whole number, such as "5.5", makes parseInt throw
-            // NumberFormatException.
+            // Only the whole part of the offset is kept, so "5.5" yields 5.
             utcoff = StringAttributes.getString(node, "utc-offset");
-            if (utcoff==null) utcoff = "0";
-            record.count = Integer.parseInt(utcoff.trim());
+            record.count = parseUtcOffset(utcoff);
         }
         return record;
     }
@@ -182,13 +179,31 @@
         }
         if (node.hasAttribute("utc-offset"))
         {
-            // Same handling as in parseBasicWeather: null becomes 0 and a non-integer string
-            // throws.
+            // Same handling as in parseBasicWeather: only the whole part is kept.
             utcoff = StringAttributes.getString(node, "utc-offset");
-            if (utcoff==null) utcoff = "0";
-            record.count = Integer.parseInt(utcoff.trim());
+            record.count = parseUtcOffset(utcoff);
         }
         return record;
+    }
+    /**
+     * Reads the whole part of a utc-offset. Null is read as 0 and surrounding spaces are trimmed.
+     * A decimal fraction is dropped towards zero, so "5.5" yields 5 and "-3.5" yields -3; any
+     * other text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseUtcOffset(String utcoff)
+    {
+        if (utcoff==null) return 0;
+        String offset = utcoff.trim();
+        int point = offset.indexOf('.');
+        if (point<0) return Integer.parseInt(offset);
+        for (int i = point+1; i<offset.length(); i++)
+        {
+            if (!Character.isDigit(offset.charAt(i)))
+            {
+                throw new NumberFormatException("For input string: \"" + offset + "\"");
+            }
+        }
+        return Integer.parseInt(offset.substring(0, point));
     }
     /**
      * Maps one forecast day into a PositionRecord; date is an integer in stopTime and high and low
